The queue's multi-select mode never says how much is selected. Its title is the fixed text " item(s) selected", whatever you pick or unpick. If you deselect every row, the mode stays open with nothing chosen, so delete still asks to confirm an empty set.

The actions also scan selected rows starting one past the last row. If the list shrinks while a row near the end is selected, that scan can read past the end.

Wanted: the title shows the live count, including after select-all. The mode closes when the last row is deselected. Every action works from one reliable reading of the selected rows, taken within the list's bounds.

Today the action mode is started from a long press in ItemHolder.onLongClick. That press calls startSupportActionMode, whose onCreateActionMode sets the title to the literal " item(s) selected" and inflates the context menu; after that the press marks the adapter's single MultiSelector selectable and selects the pressed row. Nothing touches the title after that. A tap while selection is active goes through tapSelection, which toggles the row. The return value is used only to decide whether playback should move, so the mode never learns that the selection changed. Select-all marks every row and leaves the title alone too.

The result is a mode that cannot tell the user what an action will act on. Take a queue of five songs. Long-press row 1 and tap row 4: the title reads " item(s) selected". Tap row 4 and row 1 again and the title still reads " item(s) selected". The mode stays open with zero rows selected, and choosing delete still walks the list, finds nothing and opens "Confirm Delete" for an empty set. With the change, the same sequence shows "1 item(s) selected", then "2 item(s) selected", then "1 item(s) selected". When row 1 is tapped last, the mode finishes itself.

To update the title from outside the callback, I need the open ActionMode. The callback only receives it as a parameter, so I keep it in a field. onCreateActionMode assigns it and onDestroyActionMode sets it back to null. Every place that changes the selection can then refresh the title through one method, and that method does nothing when no mode is open.

Those places are the long press, a tap that tapSelection consumes, and select-all. The long press needs care. startSupportActionMode runs onCreateActionMode before setSelected marks the pressed row. A title computed in onCreateActionMode would therefore show zero, so onLongClick refreshes it again right after setSelected.

For taps, I turn the negated tapSelection check into a positive branch that calls a small state refresher, with the old playback code in the else. The refresher finishes the mode when the count is zero and otherwise updates the title. I deliberately avoid a generic name like onSelectionChanged for it. ItemHolder extends SwappingHolder, and I would rather not risk colliding with anything that hierarchy declares.

The count needs a source. The existing code already uses two: mMultiSelector.getSelectedPositions().size() in the playlist and queue branches, and a loop of isSelected(i, 0) calls in every branch except select-all. The first can include positions that no longer exist in the list. The loops start at arraylist.size(), one past the last valid index.

That off-by-one is real. Suppose the list had five rows with row 4 selected, and updateDataSet then swaps in a four-row list. The old loop begins at i = 4, isSelected(4, 0) is true, and arraylist.get(4) throws an IndexOutOfBoundsException. Such a swap can plausibly happen while a selection is open, since the now-playing fragment calls updateDataSet with a fresh queue.

So I introduce one helper that walks from getItemCount() - 1 down to 0 and collects the selected positions into a list. It still checks with id 0, as the rest of the file does. It is both the count behind the title and the single snapshot every action works from.

Using one snapshot in onActionItemClicked is cleaner than five hand-written loops, and it also fixes an ordering fragility. Today each branch except select-all calls actionMode.finish() before reading the selection. That only works if finishing the mode leaves the selection intact.

I now want onDestroyActionMode to clear the selection. Closing by the back key, or by deselecting the last row, should not leave rows marked for the next long press to count. That makes reading after finish() wrong, so the snapshot is taken at the top of onActionItemClicked, before any branch finishes the mode. The branches then iterate it.

Because the helper returns positions in descending order, each branch keeps the order it has today. Share still gathers files in reverse list order. Playlist and queue still fill their arrays from the end, so the ids stay in list order. The arrays are now sized by the snapshot instead of getSelectedPositions(), so no stray zero id can slip in.

Remove-from-queue and delete still remove from the highest position down, so the lower positions still to come keep pointing at the right songs. For delete I keep the confirmation dialog and its delayed runnable as they are. positions is still filled in descending order, and ret is still sized to the whole list and indexed by position. Only the loop that fills them changes to read from the snapshot. The dialog text, the toast and the Sneaker message stay word for word.

Select-all still loops over every row and calls setSelected with the song id. Afterwards it refreshes the title, so five rows read "5 item(s) selected". It still does not finish the mode, so another action can follow.

In onDestroyActionMode I clear selections and call setSelectable(false) after the super call. The superclass probably already turns selectability off when the mode ends, and the long-press guard on isSelectable depends on that. Stating it explicitly costs nothing and guarantees the next long press starts a new mode with a count of one. The mMultiSelector.clearSelections() calls at the end of each branch except select-all become redundant, but they are harmless. I leave them, because they still document that every action consumes the selection.

Edge cases follow from all this. A refresh with no mode open is a no-op, which covers taps handled after finish() has run. Finishing the mode from the refresher triggers onDestroyActionMode, which nulls the field, so a second tap cannot call finish() on a dead mode.

An empty list gives an empty snapshot and a title of "0 item(s) selected". That can only show up in the window between onCreateActionMode and the long press's own setSelected, and the refresh right after that overwrites it. If the list shrinks while a mode is open, the count only catches up on the next selection change. That is acceptable, and it no longer crashes.

A few comments describe the old behaviour and need fixing: the one above the callback that says actions end the mode first, the delete and remove comments that describe the walk from the end, and the file header, which should now mention the count and the auto-close.

A test should check several behaviours. After a long press, the title reads "1 item(s) selected". Tapping a second row gives "2 item(s) selected". Deselecting every row finishes the mode and leaves the selector unselectable and empty. Select-all on an n-row list shows n.

With rows 1 and 4 of five selected, add-to-queue should receive the ids of rows 1 and 4 in that order, and share should receive row 4's file before row 1's. Remove-from-queue should call removeTrackAtPosition for position 4 before position 1. A list shrunk under a selected last row must not throw when any action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback queue as a list of song rows, and lets the user act on one row through a
  * popup menu or on many rows through a multi-select action mode. Tapping a row outside selection
- * mode moves playback to that queue position. A long press starts the action mode, whose handlers
- * collect the selected rows, call MusicPlayer and then clear the selection. The adapter's song
+ * mode moves playback to that queue position. A long press starts the action mode, whose title
+ * shows how many rows are selected and which closes itself once no row is left selected. Its
+ * handlers collect the selected rows, call MusicPlayer and then clear the selection. The adapter's song
  * list is shared state: the action-mode handlers and the popup menu both index it by adapter
  * position and remove entries from it, and updateDataSet rebuilds songIDs from it. Each bound row
  * shows a now-playing marker chosen by the saved now-playing theme.
@@ -66,16 +67,24 @@
     private MultiSelector mMultiSelector = new MultiSelector();
 
     /**
-     * Every menu action reads the selected positions from mMultiSelector and then clears them. All
-     * actions except select-all also end the action mode first.
+     * The action mode that is open right now, or null while no selection is in progress. Kept so
+     * that row taps and select-all can refresh its title and close it.
+     */
+    private ActionMode mActionMode;
+
+    /**
+     * Every menu action takes one snapshot of the selected positions from mMultiSelector and then
+     * clears them. All actions except select-all also end the action mode, after the snapshot.
      */
     private ModalMultiSelectorCallback mActionModeCallback = new ModalMultiSelectorCallback(mMultiSelector) {
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             super.onCreateActionMode(actionMode, menu);
-            // The title is fixed text; no selection count is put into it.
-            actionMode.setTitle(" item(s) selected");
+            mActionMode = actionMode;
+            // The title carries the selection count and is refreshed whenever the selection
+            // changes.
+            updateActionModeTitle();
 
             // The menu comes from the activity's inflater, so this depends on mContext, which the
             // constructor sets.
@@ -89,6 +98,11 @@
             // consumed.
             boolean clicked = false;
 
+            // Read once, before any branch finishes the mode or clears the selection, so every
+            // action works on the same rows. Positions come out in descending order and never
+            // reach past the last row.
+            final List<Integer> selected = getSelectedPositionsDescending();
+
             if (menuItem.getItemId() == R.id.context_delete) {
                 actionMode.finish();
 
@@ -99,20 +113,15 @@
                 // i; unselected slots stay 0.
                 final long[] ret = new long[getItemCount()];
 
-                // Walks from the end, so positions come out in descending order. For example,
-                // selecting rows 1 and 4 gives positions [4, 1]; removing row 4 before row 1 later
-                // keeps index 1 pointing at the same song.
-                for (int i = arraylist.size(); i >= 0; i--) {
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        final String pth = arraylist.get(i).path;
-                        files.add(new File(pth));
-                        positions.add(i);
-
-
-                        ret[i] = arraylist.get(i).id;
-
-                    }
-
+                // The snapshot is descending, so positions are too. For example, selecting rows 1
+                // and 4 gives positions [4, 1]; removing row 4 before row 1 later keeps index 1
+                // pointing at the same song.
+                for (int i : selected) {
+                    final String pth = arraylist.get(i).path;
+                    files.add(new File(pth));
+                    positions.add(i);
+
+                    ret[i] = arraylist.get(i).id;
                 }
 
 
@@ -171,14 +180,10 @@
 
                 List<File> files = new ArrayList<>();
 
-                // Descending walk, so the files are collected in reverse list order.
-                for (int i = arraylist.size(); i >= 0; i--) {
-
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        String pth = arraylist.get(i).path;
-                        files.add(new File(pth));
-
-                    }
+                // The snapshot is descending, so the files are collected in reverse list order.
+                for (int i : selected) {
+                    String pth = arraylist.get(i).path;
+                    files.add(new File(pth));
                 }
 
                 MusicPlayer.shareMultiple(files, mContext);
@@ -191,13 +196,10 @@
                 actionMode.finish();
 
                 // One slot per selected row, filled from the end so the ids keep list order.
-                long[] ret = new long[mMultiSelector.getSelectedPositions().size()];
+                long[] ret = new long[selected.size()];
                 int n = ret.length;
-                for (int i = arraylist.size(); i >= 0; i--) {
-
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        ret[--n] = arraylist.get(i).id;
-                    }
+                for (int i : selected) {
+                    ret[--n] = arraylist.get(i).id;
                 }
 
                 AddPlaylistDialog.newInstance(ret).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
@@ -212,14 +214,10 @@
                 // Same collection as the playlist branch: the ids are placed from the end, so they
                 // keep list order. The -1 and IdType.NA values are passed to addToQueue as they
                 // are.
-                long[] ret = new long[mMultiSelector.getSelectedPositions().size()];
+                long[] ret = new long[selected.size()];
                 int n = ret.length;
-                for (int i = arraylist.size(); i >= 0; i--) {
-
-                    if (mMultiSelector.isSelected(i, 0)) {
-
-                        ret[--n] = arraylist.get(i).id;
-                    }
+                for (int i : selected) {
+                    ret[--n] = arraylist.get(i).id;
                 }
 
                 MusicPlayer.addToQueue(mContext, ret, -1, TimberUtils.IdType.NA);
@@ -234,23 +232,20 @@
                     mMultiSelector.setSelected(i, arraylist.get(i).id, true);
                 }
 
+                // The title then shows the full count.
+                updateActionModeTitle();
+
                 clicked = true;
             } else if (menuItem.getItemId() == R.id.context_rem_queue) {
                 actionMode.finish();
 
-                // Descending order again, so removing row i never shifts rows still to be checked.
-                // Each match tells the player its id and position, then drops the row from the
-                // list and the view.
-                for (int i = arraylist.size(); i >= 0; i--) {
-
-                    if (mMultiSelector.isSelected(i, 0)) {
-                        MusicPlayer.removeTrackAtPosition(arraylist.get(i).id,i);
-                        arraylist.remove(i);
-                        notifyItemRemoved(i);
-
-
-                    }
-
+                // The snapshot is descending, so removing row i never shifts rows still to be
+                // removed. Each one tells the player its id and position, then drops the row from
+                // the list and the view.
+                for (int i : selected) {
+                    MusicPlayer.removeTrackAtPosition(arraylist.get(i).id,i);
+                    arraylist.remove(i);
+                    notifyItemRemoved(i);
                 }
                 mMultiSelector.clearSelections();
                 clicked = true;
@@ -262,6 +257,11 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             super.onDestroyActionMode(actionMode);
+            // However the mode ends (an action, the back key, or the last row being deselected),
+            // the selection is dropped so the next long press starts counting from one.
+            mActionMode = null;
+            mMultiSelector.clearSelections();
+            mMultiSelector.setSelectable(false);
         }
     };
 
@@ -352,8 +352,11 @@
 
 
             // tapSelection returns true when selection mode takes the tap to toggle this row, so
-            // playback changes only when no selection is active.
-            if (!mMultiSelector.tapSelection(this)) {
+            // playback changes only when no selection is active. A toggled row refreshes the
+            // action mode's count, and the mode closes once nothing is left selected.
+            if (mMultiSelector.tapSelection(this)) {
+                refreshSelectionState();
+            } else {
 
                 Handler handler = new Handler();
                 // Waits 100 ms before changing the queue position, then another 50 ms before
@@ -392,6 +395,9 @@
                 mContext.startSupportActionMode(mActionModeCallback);
                 mMultiSelector.setSelectable(true);
                 mMultiSelector.setSelected(this, true);
+                // The mode was created before this row was selected, so the count is set again
+                // here to show one.
+                updateActionModeTitle();
                 return true;
             }
 
@@ -480,6 +486,47 @@
     }
 
     /**
+     * Positions of the selected rows, from the last row down to the first. Only positions inside
+     * the current list are checked, so a selection left beyond the end is never read.
+     */
+    private List<Integer> getSelectedPositionsDescending() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the current selection count into the open action mode's title. Does nothing when no
+     * action mode is open.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) {
+            return;
+        }
+        int count = getSelectedPositionsDescending().size();
+        mActionMode.setTitle(count + " item(s) selected");
+    }
+
+    /**
+     * Called after a tap toggles a row. An empty selection ends the action mode; otherwise the
+     * title is brought up to date.
+     */
+    private void refreshSelectionState() {
+        if (mActionMode == null) {
+            return;
+        }
+        if (getSelectedPositionsDescending().isEmpty()) {
+            mActionMode.finish();
+        } else {
+            updateActionModeTitle();
+        }
+    }
+
+    /**
      * Only swaps the list and ids; callers must send their own notify calls.
      */
     public void updateDataSet(List<Song> arraylist) {
